When `isJumpAppSettings` is on, any denial sends the user to the app settings screen. That includes an ordinary first refusal, a partial grant, and pressing "取消" on the rationale dialog, even though the permission could simply be asked for again in-app. Settings should only be offered when a denied permission can no longer be requested in-app ("don't ask again" or blocked).

Also, coming back from settings only reports `onSettingBack`. If the user actually allowed everything there, the caller is never told the request succeeded.

Today the fragment splits outcome handling across the two EasyPermissions callbacks. `onPermissionsGranted` checks whether the granted list covers every requested permission. If it does, it reports `onGranted` and removes itself. If it does not, it reports `onDenied` and either calls `PermissionManager.getInstance().goAppSettings(this)` or removes itself. `onPermissionsDenied` acts only when every requested permission is in the denied list, and then does the same denial handling. Partial denials are deliberately ignored there so that `onDenied` fires once.

The weakness is in the condition that leads to settings. It is only `isJumpAppSettings`. Whether the denied permissions can still be requested normally never comes into it.

On Android a plain refusal leaves the permission askable. The next request shows the system dialog again, or the rationale first. Only a "don't ask again" refusal, or a policy block, leaves settings as the sole way forward.

With the present lines, a caller that sets `isJumpAppSettings` pushes the user into settings after the very first "deny". The same happens after cancelling the rationale dialog, since EasyPermissions reports that cancel through `onPermissionsDenied` with the full list. That is heavy-handed, and it is exactly the case the flag should not cover.

The second gap is on the way back. `onActivityResult` reports `onSettingBack` for `PermissionManager.APP_SETTINGS_RC` and then removes the fragment. It never looks at whether the permissions are now held. A caller that only reacts to `onGranted` never learns that the user fixed things in settings. Every caller would have to repeat that check on its own.

For the settings decision, EasyPermissions already provides `somePermissionPermanentlyDenied(Fragment, List<String>)`. It returns true when any permission in the list is denied and no rationale should be shown, which after a refusal means "don't ask again". It needs the list of denied permissions, and `onPermissionsDenied` receives exactly that.

So I move all denial handling into `onPermissionsDenied`. For a partial result EasyPermissions calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the denied subset, as the existing doc comment already describes. `onPermissionsGranted` can therefore do nothing when the sizes differ. `onPermissionsDenied` can then treat any non-empty denied list as a failed request.

`onDenied` still fires exactly once per request. Previously it fired from the granted callback for partial grants and from the denied callback for total denials. Now it fires only from the denied callback, in both cases.

I considered keeping the old split and computing the missing permissions inside `onPermissionsGranted` by subtracting `perms` from `permissions`. That duplicates what EasyPermissions already hands over, and it keeps two copies of the denial branch. A single private `handleDenied(List<String>)` does the whole job:
- it reports `onDenied`;
- it calls `goAppSettings(this)` when `isJumpAppSettings` is set and `somePermissionPermanentlyDenied(this, deniedPerms)` is true;
- otherwise it removes the fragment.

The same removal transaction is written out in several branches, so I also add a small `removeSelf()` used everywhere.

On the way back from settings I keep `onSettingBack` as it is and in the same order. Then I call `EasyPermissions.hasPermissions(getContext(), permissions)`, and if everything is now held, I also report `onGranted`. Replacing `onSettingBack` would break callers that rely on it. Adding a follow-up `onGranted` only tells them something new, and only in the case the task asks about. When permissions are still missing, nothing beyond `onSettingBack` happens, because `onDenied` was already reported before settings were opened.

Removal in `onActivityResult` still happens for every request code, as the existing comment says. Only the call is routed through `removeSelf()`.

First example: both storage permissions requested with `isJumpAppSettings` true, user allows READ and plainly denies WRITE.
- Today `onPermissionsGranted` sees 1 against 2 and reports `onDenied`, then opens settings. `onPermissionsDenied` sees 1 against 2 and does nothing.
- Afterwards `onPermissionsGranted` does nothing. `onPermissionsDenied` reports `onDenied` once. `somePermissionPermanentlyDenied` is false for WRITE, because a rationale can still be shown, so the fragment is removed and no settings screen appears.
- If WRITE was refused with "don't ask again", the same path opens settings instead. The fragment stays attached for `onActivityResult`.

Second example: the user reaches settings, enables everything and comes back.
- Today only `onSettingBack` fires.
- Afterwards `onSettingBack` fires, then `hasPermissions` returns true and `onGranted` fires, and the fragment is removed.
- If the user comes back with something still off, only `onSettingBack` fires, as before.

Edge cases. Cancelling the rationale dialog goes through `onPermissionsDenied` with all permissions. Since a rationale is still showable, it now ends with removal rather than settings, which is intended. `hasPermissions` is called with the `permissions` array read in `onCreate`, the same array used for the size comparisons, so the recheck covers exactly what was requested. Because of `setRetainInstance(true)`, that field survives a configuration change while settings is open.

Comments need care. The class header currently does not say when a denial leads to the settings dialog. The doc comments on both callbacks describe the old split of partial handling. I rewrite all three to describe the new split and the permanent-denial condition. The comment about the fragment staying attached for `onActivityResult` moves into `handleDenied` along with the `goAppSettings` call. `applayCallPhone`, the `fragmentFinish` interface and the public callback signatures stay untouched, so `BasePermissionManager` can keep creating and looking up the fragment as it does now.

Tests should pin down:
- a plain partial denial with `isJumpAppSettings` set removes the fragment without calling `goAppSettings`;
- a permanent denial calls `goAppSettings`;
- `onDenied` is reported exactly once in both cases;
- a full grant reports only `onGranted`;
- a return from settings with everything granted reports `onSettingBack` followed by `onGranted`, and with something still missing reports only `onSettingBack`.

@@ -2,9 +2,11 @@
  * Runs one runtime permission request through EasyPermissions, using the arguments set by
  * BasePermissionManager. It reports the outcome to the callback on the PermissionManager singleton
  * and then removes itself from its activity. The request starts in onCreate, and system results
- * are forwarded to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. When
- * a denial leads to the settings dialog, removal waits until the user comes back from settings or
- * cancels.
+ * are forwarded to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A
+ * denial leads to the settings dialog only when isJumpAppSettings is set and at least one denied
+ * permission can no longer be requested in-app; removal then waits until the user comes back from
+ * settings or cancels, and on return the permissions are checked again so that a grant made in
+ * settings is reported as onGranted after onSettingBack.
  */
 package com.zalrara.tax.utils.permission;
 
@@ -52,47 +54,29 @@
     /**
      * Success needs every requested permission. EasyPermissions reports the granted subset here
      * and the denied subset in onPermissionsDenied. For example, asking for both storage
-     * permissions with only READ allowed gives a size of 1 against 2, so onDenied runs here.
+     * permissions with only READ allowed gives a size of 1 against 2; nothing happens here and
+     * the denial is handled once in onPermissionsDenied, which EasyPermissions calls next with
+     * the missing WRITE permission.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        //如果有一项权限没有赋予，就算没有授权成功
+        //如果有一项权限没有赋予，就算没有授权成功，交给onPermissionsDenied处理
         if (perms.size() == permissions.length) {
             if(PermissionManager.getInstance().getOnApplyResult() != null) {
                 PermissionManager.getInstance().getOnApplyResult().onGranted();
             }
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        } else {
-            if (PermissionManager.getInstance().getOnApplyResult() != null) {
-                PermissionManager.getInstance().getOnApplyResult().onDenied();
-            }
-            if (isJumpAppSettings) {
-                // The fragment stays attached so that the settings screen's result comes back to
-                // its onActivityResult.
-                PermissionManager.getInstance().goAppSettings(this);
-            } else {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            removeSelf();
         }
     }
 
     /**
-     * Acts only when every requested permission is in the denied list. A partial denial was
-     * already treated as a denial in onPermissionsGranted, so onDenied fires once.
+     * Handles every denial, whole or partial, so onDenied fires once per request. perms holds
+     * only the denied permissions, which decides whether the settings screen is worth showing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        //全部权限都被拒绝时才处理
-        if (perms.size() == permissions.length) {
-            if (PermissionManager.getInstance().getOnApplyResult() != null) {
-                PermissionManager.getInstance().getOnApplyResult().onDenied();
-            }
-            if (isJumpAppSettings) {
-                PermissionManager.getInstance().goAppSettings(this);
-            } else {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-        }
+        //任意一项权限被拒绝都算授权失败
+        handleDenied(perms);
     }
 
     /**
@@ -105,9 +89,39 @@
         if (requestCode == PermissionManager.APP_SETTINGS_RC) {
             if (PermissionManager.getInstance().getOnApplyResult() != null) {
                 PermissionManager.getInstance().getOnApplyResult().onSettingBack();
+                //从设置页面返回后重新检查，全部已授权时补发onGranted
+                if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+                    PermissionManager.getInstance().getOnApplyResult().onGranted();
+                }
             }
         }
         // Removal happens for any request code, not only the settings one.
+        removeSelf();
+    }
+
+    /**
+     * Reports the denial and decides how to finish. The settings screen is only offered when
+     * isJumpAppSettings is set and at least one denied permission was refused with "don't ask
+     * again" (or is blocked), because only then can the user not be asked in-app any more.
+     * Otherwise the fragment is removed right away.
+     */
+    private void handleDenied(List<String> deniedPerms) {
+        if (PermissionManager.getInstance().getOnApplyResult() != null) {
+            PermissionManager.getInstance().getOnApplyResult().onDenied();
+        }
+        if (isJumpAppSettings && EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) {
+            // The fragment stays attached so that the settings screen's result comes back to
+            // its onActivityResult.
+            PermissionManager.getInstance().goAppSettings(this);
+        } else {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Removes this fragment from its activity once the request is finished.
+     */
+    private void removeSelf() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
